When the engine reports several barcodes in a single message (event type 153), the scanner code joins the codes' bytes back to back with nothing between them. For example, "ABC" and "Z" arrive as "ABCZ". An app receiving that result cannot tell where one code ends and the next begins.

Callers should be able to choose what goes between the codes, given either as raw bytes or as text. Today's joined output must stay the default, so existing apps see no difference unless they opt in.

Today the DECODE_COMPLETE branch of the callback unpacks a message with event type 153 like this. Byte 1 is the code count. From offset 2, each entry is two skipped bytes, one unsigned length byte, then that many data bytes. Each entry's data is copied with System.arraycopy into outArray at outLen, so the codes follow one another directly. The buffer is sized to the original payload length len. A zero is written at outLen, and Arrays.copyOf trims the result to outLen bytes. The comment above the block says it plainly: the codes are joined without separators, and the worked example yields ABCZ.

The trimmed bytes are what the decode callback receives. It gets a single onComplete for the message with the concatenated bytes, and nothing marks the code boundaries. For fixed-length symbologies a consumer could perhaps split them again. For variable-length data, which is the common case, the boundaries are simply lost. The parser knows each codeLen exactly while it runs, so the natural fix is to let the caller choose what the parser writes at each boundary.

I want this to be an option, not a new fixed behaviour. Callers such as the scanning utilities already install a callback and consume the bytes as they come. Changing the output for everyone would silently alter what those apps display or send on.

So I keep a static separator next to the other static state. It is a byte array, initially empty, and with an empty separator the output is byte for byte what it is today.

Two other designs suggest themselves, and I reject both:

- Firing one onComplete per code. This changes how many callbacks an app gets per message, and the decCount logic around it counts messages, not codes, so the accounting would become muddled.
- Returning the length-prefixed structure unchanged. This pushes the parsing onto every app.

A separator keeps one callback per message and keeps the existing data path.

The setter takes a byte array because the payload is bytes and some consumers may want a non-printable delimiter such as a line feed or a group separator. It copies the array so a caller cannot mutate the separator later, and it treats null as "no separator". A String overload encodes with UTF-8 through StandardCharsets, which needs one new import. A getter returns a copy, so the internal array cannot leak.

The callback runs on a binder thread while the setter is most likely called from UI code, so the field is volatile. The parser reads it once per message into a local, so a change arriving halfway through a message cannot give a buffer sized for one separator and filled with another.

Buffer sizing is the edge case that matters. outArray is currently len bytes, and the trailing zero is written at index outLen. With k codes there are k − 1 separators, so the buffer becomes len + max(codeCount − 1, 0) × separator length. The max guards a count of zero, and also a negative count, since byteArray[1] is read as a signed byte. In either case the loop does not run and the size stays len, as today.

For a well-formed payload the data bytes are at most len − 2 − 3 × codeCount. The output therefore stays below the enlarged buffer, and the zero write at outLen remains in bounds. The separator goes in before every code except the first, so there is none at the start or end, and an empty separator skips the copy entirely.

Take the example from the comment: the payload [x, 2, p, q, 3, A, B, C, r, s, 1, Z] with len 12.

- With no separator set, the behaviour is unchanged. The buffer is 12 bytes, ABC lands at 0..2 and Z at 3, outLen is 4, and the result is ABCZ.
- With the separator set to ",", the buffer is 13 bytes. ABC goes to 0..2, the comma to 3 and Z to 4, so outLen is 5, the zero goes at index 5, and the result is the five bytes ABC,Z.
- A single-code 153 message with count 1 gets no separator at all, whatever is configured.

Nothing else in the branch moves. The onComplete condition still tests uMsgLenth, decCount is still decremented once per message, and non-153 payloads are passed through untouched.

The block comment currently promises "without separators". I reword it to say the codes are joined by the configured separator, empty by default, and add the comma variant to the example. The class header also gains a sentence about the option.

A test should pin down these cases:

- The default output for the sample payload stays ABCZ.
- A "," separator gives ABC,Z.
- A multi-byte separator gives correctly sized output.
- A single code never gets a separator.
- Mutating the array passed to the setter afterwards does not affect later messages.
- Passing null restores the concatenated form.

@@ -2,6 +2,7 @@
  * Drives a barcode scanner engine through a hardware service interface held in one static field,
  * with static flags for state. init obtains the service, initializes it and opens the scanner by
  * id. setDecodeCallback installs a callback that turns engine messages into onComplete calls.
+ * Several codes packed into one message are joined with a settable separator, empty by default.
  * startDecode and stopDecode toggle isDecoding, which also gates them, while the callback clears
  * and resets that flag as messages arrive. Decode, property, parameter and image methods act only
  * while the service is present; release closes and drops it.
@@ -15,6 +16,7 @@
 import com.ixletra.common.DecodeCallback;
 import com.ixletra.common.ProcessStateCallback;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -28,6 +30,7 @@
     private static boolean isInitializing = false;
     private static boolean isReleasing = false;
     private static int decCount = 0;//需要同时识别的条数
+    private static volatile byte[] multiCodeSeparator = new byte[0];//多条码之间的分隔符
 
     /**
      * Leaves iZebraScanner null on any failure, so isAvailable reports false; onStart and onFinish
@@ -77,6 +80,26 @@
     }
 
     /**
+     * Sets the bytes placed between codes when one decode message (event type 153) carries several
+     * codes. Null or empty restores the default of joining them without separators. The array is
+     * copied, so later changes by the caller have no effect.
+     */
+    public static void setMultiCodeSeparator(byte[] separator) {
+        multiCodeSeparator = separator == null ? new byte[0] : separator.clone();
+    }
+
+    /**
+     * Same as the byte array form, with the separator given as text and encoded in UTF-8.
+     */
+    public static void setMultiCodeSeparator(String separator) {
+        setMultiCodeSeparator(separator == null ? null : separator.getBytes(StandardCharsets.UTF_8));
+    }
+
+    public static byte[] getMultiCodeSeparator() {
+        return multiCodeSeparator.clone();
+    }
+
+    /**
      * Must follow a successful init, since it does nothing while the service is absent.
      */
     public static void setDecodeCallback(DecodeCallback callback) {
@@ -108,18 +131,24 @@
                                 decCount--;
                                 // For event type 153 the payload packs several codes: byte 1 gives
                                 // the count, and from offset 2 each entry has two skipped bytes,
-                                // one unsigned length byte and that many data bytes, joined
-                                // without separators. Example: [x, 2, p, q, 3, A, B, C, r, s, 1,
-                                // Z] gives count 2, copies ABC from offset 5 and Z from offset 11,
-                                // and yields ABCZ.
+                                // one unsigned length byte and that many data bytes, joined by
+                                // the configured separator (empty by default). Example: [x, 2, p,
+                                // q, 3, A, B, C, r, s, 1, Z] gives count 2, copies ABC from offset
+                                // 5 and Z from offset 11, and yields ABCZ, or ABC,Z with ",".
                                 if (oNotifyMsg.uEventType == 153) {
                                     int codeCount = byteArray[1];
+                                    // Read once so sizing and copying use the same separator.
+                                    byte[] separator = multiCodeSeparator;
                                     //包装为可读字符串
-                                    byte[] outArray = new byte[len];
+                                    byte[] outArray = new byte[len + Math.max(codeCount - 1, 0) * separator.length];
                                     int pos = 2;
                                     int outLen = 0;
                                     int codeLen;
                                     for (int i = 0; i < codeCount; i++) {
+                                        if (i > 0 && separator.length > 0) {
+                                            System.arraycopy(separator, 0, outArray, outLen, separator.length);
+                                            outLen += separator.length;
+                                        }
                                         pos += 2;
                                         codeLen = byteArray[pos++] & 0xFF;
                                         System.arraycopy(byteArray, pos, outArray, outLen, codeLen);
